The size and colour helpers setTextSizeSpan, setTextSizeSpanContainTag, setTextColorSpanToTag, setTextColorSpan and the setTextColorSpanAfter that takes just a view, a colour and a marker always work from the first place the marker occurs. When the same character also appears earlier in the text, for instance a "/" inside a product specification ahead of the "/" that separates the quantity, the styling starts too early and covers text it should leave alone. Let callers of these five helpers ask for the last occurrence instead. Every existing call must keep compiling and give exactly the result it gives today.

All five helpers answer the same question before they attach a span: where does someTxet sit in the text? Each answers it with indexOf, so the answer is always the first match. That is right as long as the marker occurs once, or as long as the part to be styled begins at its first occurrence. It goes wrong when free text, such as a name or a specification, comes before the real separator and happens to contain the same character.

The caller has little room to work around this. The marker is the only means these signatures offer for saying where the range should begin. Someone who knows that the separator is the last "/" can pass a longer marker that includes its surroundings, but that only helps if those surroundings are fixed and unique, and with setTextColorSpan it also moves the start of the coloured range, since that range begins at the marker itself.

The need is easy to picture from how the helpers are used. One screen colours a label from "/" onward, another resizes what follows "¥", and an adapter colours what follows ": ". The currency sign in front of a formatted amount is probably safe, because it stands at the very beginning. A slash or a colon is a much more ordinary character and probably turns up in composed text sooner or later.

Take setTextColorSpan with the text "1/2kg/3" and the marker "/". At present indexOf gives 1, so the range runs from 1 to 7 and "/2kg/3" is coloured, which swallows most of the specification. With the last match requested, the position is 5, the range is 5 to 7, and only "/3" is coloured. Without the request the position is still 1, and the outcome is the one callers have today.

The size helper behaves alike, with its own offset. For "A:B:90" and ":", setTextSizeSpan now finds index 1, starts at 2 and resizes "B:90" up to 6. Working from the last match it finds index 3, starts at 4 and resizes "90". The rule of beginning one character after the start of the match is untouched; only the match it is applied to differs.

I want the choice to be an extra boolean argument, lastMatch, on an overload of each helper. The existing signatures stay and call the new ones with false. That keeps the Java and Kotlin callers compiling as they are, and it leaves one body per helper, so the two ways of choosing a match cannot drift apart in the remaining range arithmetic.

Simply switching these helpers to lastIndexOf would be shorter, but it would silently change what any current caller gets for a text with a repeated marker. Some of them may well want the first match: a label followed by a value that contains the same character is styled correctly today precisely because the first one wins. The default therefore has to remain the first match, and the other behaviour has to be asked for.

I also consider letting callers pass a start index. It would be more general, but it would push the search back into every activity and adapter, and most of these helpers exist to spare callers that arithmetic. An occurrence number would be flexible too, yet it raises the question of what to do when there are fewer matches than requested. First or last has no such gap, because whenever contains is true both positions exist.

The search itself goes into a small private method, findTag, which picks between lastIndexOf and indexOf. Five copies of the same conditional would be noise, and setTextColorSpanToTag currently looks the position up twice, once for the start and once for the end. There I keep the position in a local variable, so that both ends of the range are certain to come from the same match, which matters more now that there are two matches to choose from.

The three colour helpers use the position differently, and that has to survive. setTextColorSpanToTag colours exactly the marker, setTextColorSpan colours from the marker to the end, and setTextColorSpanAfter colours from just past the marker to the end. For "Due: 5 Due: 9" with the marker "Due: ", the last of these starts at 5 today; with the last match it starts at 12 and colours only "9".

Some edges are worth thinking through. If the marker occurs once, both choices give the same position, so the option has no effect. If the last match is the final character, setTextSizeSpan computes a start equal to the end, and its start < end condition skips the span. That was already possible with a single trailing marker, but it becomes likelier with the option on. Overlapping matches follow lastIndexOf: in "aaa" the marker "aa" is found at 1 rather than 0.

Overload resolution deserves a look because setTextColorSpanAfter also has a variant that takes a prefix string before the colour. The new form is a view, an int, a string and a boolean, while the prefix variant is a view, a string, an int and a string, so no call can match both. That prefix variant does not start its range from the marker, so choosing between matches would mean nothing there and I leave it out.

Several comments state the first match as a fact: the one at the top of the class, and those in setTextSizeSpan, setTextColorSpanToTag, setTextColorSpan and setTextColorSpanAfter. Inside the shared bodies that stops being true, so they should speak of the chosen match. The class comment should say that some helpers offer the last occurrence, not that all of them do. The comment in setTextSizeSpanContainTag only says that the range includes the marker, which holds either way.

A test should pin down the span boundaries rather than the appearance. For each of the five helpers I would use a text with the marker twice and check getSpanStart and getSpanEnd for the old signature, for false and for true, with the first two equal. A second case with one marker should give equal ranges for true and false, and a trailing marker in setTextSizeSpan should produce no size span. These need the Android text classes, so they probably belong in an instrumented test or one with a simulated framework.

@@ -1,6 +1,7 @@
 /*
  * Formats text for TextViews and checks or masks personal data. The span helpers find the first
- * occurrence of a marker string, work out a character range from it or from a prefix length, and
+ * occurrence of a marker string, or the last one where a helper offers that choice and the caller
+ * asks for it, work out a character range from it or from a prefix length, and
  * attach an AbsoluteSizeSpan, ForegroundColorSpan or TextAppearanceSpan over that range. The
  * masking helpers replace parts of a phone number, name or ID number with '*', and two pattern
  * checks test ID-number and mobile-number formats.
@@ -24,6 +25,17 @@
      * more digits, so "13812345678" matches and "16812345678" does not.
      */
     public static final String REGEX_MOBILE = "^((13[0-9])|(14[579])|(15[0-35-9])|(18[0-9])|(17[0135678]))\\d{8}$";
+
+    /**
+     * 查找标记在文本中的位置
+     * @param text 内容
+     * @param someTxet 标记
+     * @param lastMatch true取最后一次出现的位置，false取第一次出现的位置
+     */
+    private static int findTag(String text, String someTxet, boolean lastMatch) {
+        return lastMatch ? text.lastIndexOf(someTxet) : text.indexOf(someTxet);
+    }
+
     /**
      * 针对指定文本设置字体大小
      * @param context 上下文
@@ -33,16 +45,29 @@
      * @param sp 字体大小
      */
     public static void setTextSizeSpan(Context context, TextView textView, String text, String someTxet, float sp) {
-        // The span starts one character after the first match of someTxet and runs to the end:
+        setTextSizeSpan(context, textView, text, someTxet, sp, false);
+    }
+
+    /**
+     * 针对指定文本设置字体大小，可选择以哪一次出现的标记为准
+     * @param context 上下文
+     * @param textView TextView
+     * @param text 内容
+     * @param someTxet 需要设置字体的内容
+     * @param sp 字体大小
+     * @param lastMatch true以最后一次出现的someTxet为准，false以第一次出现的为准
+     */
+    public static void setTextSizeSpan(Context context, TextView textView, String text, String someTxet, float sp, boolean lastMatch) {
+        // The span starts one character after the chosen match of someTxet and runs to the end:
         // text "a:bcd" with someTxet ":" gives start 2 and end 5, so "bcd" is resized.
         if (text.contains(someTxet)) {
             SpannableString spannableString = new SpannableString(text);
             // The sp value is converted through DensityUtil.dip2px, and AbsoluteSizeSpan(int)
             // treats the result as pixels.
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(context, sp));
-            int start = text.indexOf(someTxet) + 1;
+            int start = findTag(text, someTxet, lastMatch) + 1;
             int end = text.length();
-            // If the first match starts at the last character, start equals end and the text is
+            // If the chosen match starts at the last character, start equals end and the text is
             // shown without a span.
             if (start < end) {
                 spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -62,12 +87,25 @@
      * @param sp 字体大小
      */
     public static void setTextSizeSpanContainTag(Context context, TextView textView, String text, String someTxet, float sp) {
+        setTextSizeSpanContainTag(context, textView, text, someTxet, sp, false);
+    }
+
+    /**
+     * 针对指定文本设置字体大小（包含标记），可选择以哪一次出现的标记为准
+     * @param context 上下文
+     * @param textView TextView
+     * @param text 内容
+     * @param someTxet 需要设置字体的内容
+     * @param sp 字体大小
+     * @param lastMatch true以最后一次出现的someTxet为准，false以第一次出现的为准
+     */
+    public static void setTextSizeSpanContainTag(Context context, TextView textView, String text, String someTxet, float sp, boolean lastMatch) {
         if (text.contains(someTxet)) {
             SpannableString spannableString = new SpannableString(text);
             AbsoluteSizeSpan absoluteSizeSpan = new AbsoluteSizeSpan(DensityUtil.dip2px(context, sp));
             // Unlike setTextSizeSpan, the range includes someTxet itself: "a:bcd" with ":" resizes
             // ":bcd" from index 1.
-            int start = text.indexOf(someTxet);
+            int start = findTag(text, someTxet, lastMatch);
             int end = text.length();
             if (start < end) {
                 spannableString.setSpan(absoluteSizeSpan, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
@@ -161,14 +199,26 @@
      * @param someTxet 需要设置字体的内容
      */
     public static SpannableString setTextColorSpanToTag(int colorId, String text, String someTxet) {
+        return setTextColorSpanToTag(colorId, text, someTxet, false);
+    }
+
+    /**
+     * 设置颜色的方法，可选择以哪一次出现的标记为准
+     * @param colorId 颜色ID
+     * @param text 内容
+     * @param someTxet 需要设置颜色的内容
+     * @param lastMatch true以最后一次出现的someTxet为准，false以第一次出现的为准
+     */
+    public static SpannableString setTextColorSpanToTag(int colorId, String text, String someTxet, boolean lastMatch) {
         if (text.contains(someTxet)) {
             SpannableString spannableString = new SpannableString(text);
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
-            // Colors exactly the first match of someTxet; colorId goes straight to
+            // Colors exactly the chosen match of someTxet; colorId goes straight to
             // ForegroundColorSpan, so it must be a resolved ARGB color value rather than a
             // resource id.
-            spannableString.setSpan(foregroundColorSpan, text.indexOf(someTxet),
-                    text.indexOf(someTxet) + someTxet.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int start = findTag(text, someTxet, lastMatch);
+            spannableString.setSpan(foregroundColorSpan, start,
+                    start + someTxet.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             return spannableString;
         }
         // Without a match, the text comes back with no span attached.
@@ -182,12 +232,23 @@
      * @param someTxet 需要设置字体的内容
      */
     public static void setTextColorSpan(TextView textView,int colorId, String someTxet) {
+        setTextColorSpan(textView, colorId, someTxet, false);
+    }
+
+    /**
+     * 设置颜色的方法，可选择以哪一次出现的标记为准
+     * @param textView
+     * @param colorId
+     * @param someTxet 需要设置颜色的内容
+     * @param lastMatch true以最后一次出现的someTxet为准，false以第一次出现的为准
+     */
+    public static void setTextColorSpan(TextView textView,int colorId, String someTxet, boolean lastMatch) {
         // Does nothing for a null view, empty text or text without someTxet; otherwise it colors
-        // from the first match of someTxet to the end.
+        // from the chosen match of someTxet to the end.
         if (textView != null&& !TextUtils.isEmpty(textView.getText()) && textView.getText().toString().contains(someTxet)) {
             SpannableString spannableString = new SpannableString(textView.getText());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
-            spannableString.setSpan(foregroundColorSpan, textView.getText().toString().indexOf(someTxet),
+            spannableString.setSpan(foregroundColorSpan, findTag(textView.getText().toString(), someTxet, lastMatch),
                     textView.getText().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
@@ -222,12 +283,23 @@
      * @param someTxet
      */
     public static void setTextColorSpanAfter(TextView textView,int colorId, String someTxet) {
+        setTextColorSpanAfter(textView, colorId, someTxet, false);
+    }
+
+    /**
+     * 设置标记之后文本颜色的方法，可选择以哪一次出现的标记为准
+     * @param textView
+     * @param colorId
+     * @param someTxet
+     * @param lastMatch true以最后一次出现的someTxet为准，false以第一次出现的为准
+     */
+    public static void setTextColorSpanAfter(TextView textView,int colorId, String someTxet, boolean lastMatch) {
         if (textView != null&& !TextUtils.isEmpty(textView.getText()) && textView.getText().toString().contains(someTxet)) {
             SpannableString spannableString = new SpannableString(textView.getText());
             ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(colorId);
-            // Coloring starts right after the first match of someTxet: "Paid:100" with someTxet
+            // Coloring starts right after the chosen match of someTxet: "Paid:100" with someTxet
             // "Paid:" colors "100" from index 5.
-            spannableString.setSpan(foregroundColorSpan, textView.getText().toString().indexOf(someTxet)+someTxet.length(),
+            spannableString.setSpan(foregroundColorSpan, findTag(textView.getText().toString(), someTxet, lastMatch)+someTxet.length(),
                     textView.getText().toString().length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             textView.setText(spannableString);
         }
